The app icon and drawable bitmap helpers always produce a bitmap at the drawable's own intrinsic size. A caller that needs a small picture, such as a notification icon, has to take the full-size one and shrink it, holding more memory than it needs. A drawable with no intrinsic size gives no bitmap at all. Callers should be able to state the largest side they want in pixels and get a bitmap within it, with proportions kept and never enlarged; with such a limit, a drawable without a size should still be rendered. Calls that state no limit must behave exactly as now.

The drawable conversion takes its dimensions straight from the drawable: `createBitmap` gets `getIntrinsicWidth()` and `getIntrinsicHeight()`, and `setBounds` uses the same two calls before drawing. `getBitmap` passes the application icon through that conversion, so its result is as large as the icon resource that the package manager hands back. Neither method gives the caller any say in the size.

That matters because a launcher icon is usually drawn far smaller than its resource. The notification helper fetches its icon through `getBitmap(context)`, and a notification slot is probably smaller than a high-density launcher icon. Take a 192 by 192 icon with transparency: the present lines allocate a 192 by 192 `ARGB_8888` bitmap, 147456 bytes at four bytes a pixel. If 96 pixels are enough, a quarter of that would do, but today the full-size bitmap has to exist first.

The second gap is recorded in the comment above the allocation. A drawable without an intrinsic size reports -1, `createBitmap` throws, and the caller ends up with null. Without further information that is reasonable, since there is no size to choose. Once a caller states a limit, though, there is an obvious size to use, so the same option can cover this case.

I could scale the finished bitmap with `Bitmap.createScaledBitmap` inside `getBitmap`. That still allocates the full-size bitmap first, which is the cost I want to avoid, and it does nothing for a drawable with no size, because the conversion has already failed by then. Drawing the drawable directly into smaller bounds solves both, and the existing code already sets the bounds explicitly before drawing. So the limit belongs in the conversion, and `getBitmap` only forwards it.

I add an overload of each method with a `maxSize` argument in pixels, and the existing signatures delegate with a private constant, `NO_SIZE_LIMIT`, whose value is 0. Any limit of zero or below means no limit. On that path width and height are just the intrinsic values, the same numbers `createBitmap` and `setBounds` receive today, so `getBitmap(context)` keeps its result, and a sizeless drawable without a limit still comes back as null.

With a positive limit there are three cases. If either intrinsic dimension is zero or negative, I render a square of `maxSize` by `maxSize`; with one side unknown there is no ratio to preserve, so a square is the plain choice. If the longer side exceeds the limit, both sides shrink by the same ratio. Otherwise the drawable keeps its own size, because enlarging a small icon only spends memory on a blurrier picture. That makes the argument an upper bound and not a target size, and the Javadoc has to say so.

The arithmetic needs a little care. I multiply before dividing, in `long`, so a large drawable and a large limit cannot overflow an `int`. The longer side then comes out as exactly `maxSize`, and the shorter one is rounded down. For a very flat drawable, rounding down can reach zero, which `createBitmap` rejects, so each side is held at one pixel or more. A 1000 by 3 drawable with a limit of 100 therefore becomes 100 by 1 and not a failure.

In concrete terms, the 192 by 192 icon with a limit of 96 becomes 96 by 96, which is 36864 bytes in `ARGB_8888`, while a call without a limit still yields 192 by 192. A 432 by 324 drawable with a limit of 100 becomes 100 by 75. A plain `ColorDrawable`, which reports -1 both ways, gives null today, and with a limit of 64 it gives a 64 by 64 bitmap filled with its colour.

The bounds have to follow the computed size as well. If only the allocation changed, the drawable would paint at its intrinsic bounds and the smaller bitmap would show just its top left corner. Using the same `width` and `height` locals for both calls keeps them in step. The choice between `RGB_565` and `ARGB_8888` rests on opacity and not on size, so it stays as it is. The comment about the -1 case has to change, since it now holds only when no limit is given.

A test should pin the unlimited path first: same dimensions as the drawable, and null for a sizeless one. Then it should cover a limit below, equal to and above the longer side, a portrait and a landscape shape, the flat 1000 by 3 case, and a `ColorDrawable` with a limit. One check should look at pixels near the bottom right corner of a reduced bitmap, because that catches bounds that no longer match the allocation. These need real graphics classes, so they probably belong in an instrumented test. Whether the notification code should pass a limit is a separate decision, and its current call needs no change.

@@ -37,6 +37,12 @@
   public static final String CoorType_BD09LL = "bd09ll";
 
   /**
+   * Passed as maxSize when a bitmap keeps the intrinsic size of its drawable; any value of zero or
+   * below means the same.
+   */
+  private static final int NO_SIZE_LIMIT = 0;
+
+  /**
    * True only when the current process name is known and equals the package name, which Android
    * uses as the name of the default process; a null context or an unresolved name gives false.
    */
@@ -147,7 +153,22 @@
     return null;
   }
 
+  /**
+   * The application icon at its intrinsic size, or null when it cannot be loaded or drawn.
+   */
   public static Bitmap getBitmap(Context context) {
+    return getBitmap(context, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * The application icon with neither side longer than maxSize, or null when it cannot be loaded
+   * or drawn.
+   *
+   * @param context
+   * @param maxSize upper bound in pixels, see {@link #drawableToBitmap(Drawable, int)}
+   * @return
+   */
+  public static Bitmap getBitmap(Context context, int maxSize) {
     try {
       PackageManager pm = context.getApplicationContext().getPackageManager();
       ApplicationInfo applicationInfo;
@@ -159,7 +180,7 @@
         applicationInfo = null;
       }
       Drawable d = pm.getApplicationIcon(applicationInfo); // 得到该应用的图标
-      return drawableToBitmap(d);
+      return drawableToBitmap(d, maxSize);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -173,22 +194,47 @@
    * @return
    */
   public static Bitmap drawableToBitmap(Drawable drawable) {
-    try {
-      // Opaque drawables use RGB_565, which has no alpha channel, and all others use ARGB_8888. A
-      // drawable without an intrinsic size reports -1, createBitmap then throws, and null is
-      // returned.
+    return drawableToBitmap(drawable, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Draws the drawable into a bitmap with neither side longer than maxSize. A larger drawable is
+   * reduced with its proportions kept, a smaller one is not enlarged, and one without an intrinsic
+   * size fills a square of maxSize.
+   *
+   * @param drawable
+   * @param maxSize upper bound in pixels; zero or below means no limit
+   * @return
+   */
+  public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
+    try {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (maxSize > 0) {
+        int longerSide = Math.max(width, height);
+        if (width <= 0 || height <= 0) {
+          width = maxSize;
+          height = maxSize;
+        } else if (longerSide > maxSize) {
+          // The shorter side rounds down, so it is kept at one pixel or more.
+          width = Math.max(1, (int) ((long) width * maxSize / longerSide));
+          height = Math.max(1, (int) ((long) height * maxSize / longerSide));
+        }
+      }
+      // Opaque drawables use RGB_565, which has no alpha channel, and all others use ARGB_8888.
+      // Without a limit, a drawable that has no intrinsic size reports -1, createBitmap then
+      // throws, and null is returned.
       Bitmap bitmap =
           Bitmap.createBitmap(
-              drawable.getIntrinsicWidth(),
-              drawable.getIntrinsicHeight(),
+              width,
+              height,
               drawable.getOpacity() != PixelFormat.OPAQUE
                   ? Bitmap.Config.ARGB_8888
                   : Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(bitmap);
       // Bounds must match the bitmap before drawing, or the drawable paints at whatever bounds it
       // had before.
-      drawable.setBounds(
-          0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      drawable.setBounds(0, 0, width, height);
       drawable.draw(canvas);
       return bitmap;
     } catch (Exception e) {
